The test helper that runs an app's suspend method by name picks the first public method whose name and parameter count fit. It ignores the argument types and ignores whether the last parameter is really a continuation. With an overload or a same-named plain method, the wrong method can run. Which one runs depends on reflection order. Only a method that can actually take the given arguments should be chosen.

`Container.call` walks `target.getClass().getMethods()` and takes the first method that passes two checks. Its name must equal the requested name or start with it plus a dash, which covers the Kotlin mangling of Result-returning functions. Its parameter count must be one more than the argument count. That count is the only check on the signature. Java does not define the order of `getMethods()`. So if a class has `fetchPage(int, Continuation)` next to a plain `fetchPage(int, boolean)`, or next to a suspend overload taking a `String`, the helper may hand the continuation to a boolean, or the integer 1011 to a `String`. In that case `m.invoke` throws `IllegalArgumentException` directly, before any app code runs, or it silently runs the wrong overload. Which outcome you get can change between JVMs.

The fix is to choose only a method that `Method.invoke` would accept for these arguments. First, the last parameter type must be able to take a `kotlin.coroutines.Continuation`. `isAssignableFrom` checks that, and it still lets a bridge declared with `Object` through. Second, every given argument must fit its parameter. I considered a rule of exact box equality. But `Method.invoke` unboxes and then widens, so an `Integer` reaches a `long` parameter today. That rule could reject a call that works now, for example if `fetchPage` probably takes an `int` but might take a `long`. So a primitive parameter accepts its own box, plus any box that widens to it. The numeric boxes follow Java's linear widening order, byte, short, int, long, float, double. A `Character` counts as sitting just below int, so it widens to int and above, but never to short or byte. I get the box of a primitive from `java.lang.invoke.MethodType.methodType(type).wrap().returnType()`, which saves a hand-written table. A null fits only a reference parameter. A reference parameter otherwise needs `isInstance`.

Some edge cases. A `boolean` parameter matches only a `Boolean`, because its box is not in the widening list. A `char` parameter matches only a `Character`. A `byte` argument to a `char` parameter gives -1 for `to`, so it is refused, which matches the language rules. When nothing fits, the helper still throws `IllegalArgumentException(name)` with the same message as today. Once a method is chosen, nothing else changes. Mangled names are still found, the continuation is still appended last, and the result is still returned raw for `failure` and `unbox`.

Two examples show the difference. Take `call(fetcher, "fetchPage", 1011)` on a class that has both `fetchPage(int, boolean)` and `fetchPage-abc(int, Continuation)`. Today either may come first, and the plain one fails with an invoke error. Now the plain one is skipped because `boolean` cannot take a continuation. Take `call(sync, "syncAccount", "prod_gf_us", "wrong", "10000001")`. Today it matches any four-parameter `syncAccount`. Now it needs three `String`-compatible parameters followed by the continuation, which is probably what the real method declares.

I also update the comment on `call` so that it says the method must take the arguments. All existing call sites pass strings, booleans or an integer to their natural parameter types, so they should resolve as before.

@@ -37,10 +37,10 @@
         return value(result);
     }
 
-    /** Runs target's suspend method (Kotlin mangles the names of those returning kotlin.Result: name-xxxx). */
+    /** Runs target's suspend method taking args (Kotlin mangles the names of those returning kotlin.Result: name-xxxx). */
     static Object call(Object target, String name, Object... args) {
         for (java.lang.reflect.Method m : target.getClass().getMethods()) {
-            if ((m.getName().equals(name) || m.getName().startsWith(name + "-")) && m.getParameterCount() == args.length + 1) {
+            if ((m.getName().equals(name) || m.getName().startsWith(name + "-")) && accepts(m, args)) {
                 return run(c -> {
                     Object[] all = java.util.Arrays.copyOf(args, args.length + 1);
                     all[args.length] = c;
@@ -55,6 +55,37 @@
             }
         }
         throw new IllegalArgumentException(name);
+    }
+
+    /** Boxes of the primitives in the order Java widens them (a char widens from int upward). */
+    private static final java.util.List<Class<?>> WIDENING =
+            java.util.List.of(Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
+    /** Whether m takes args as Method.invoke would pass them, followed by the continuation. */
+    private static boolean accepts(java.lang.reflect.Method m, Object[] args) {
+        Class<?>[] types = m.getParameterTypes();
+        if (types.length != args.length + 1 || !types[args.length].isAssignableFrom(kotlin.coroutines.Continuation.class)) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (!passes(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean passes(Class<?> type, Object arg) {
+        if (!type.isPrimitive()) {
+            return arg == null || type.isInstance(arg);
+        }
+        if (arg == null) {
+            return false;
+        }
+        Class<?> box = java.lang.invoke.MethodType.methodType(type).wrap().returnType();
+        int to = WIDENING.indexOf(box);
+        int from = arg instanceof Character ? WIDENING.indexOf(Integer.class) - 1 : WIDENING.indexOf(arg.getClass());
+        return box.isInstance(arg) || (from >= 0 && to > from);
     }
 
     interface Call {
